The feature file aggregators only pick up files lying directly in the input folder, so features written into nested folders, such as one per corpus, are silently left out of the training file. Offer an optional setting to include nested folders, with today's behaviour as the default.

When inputFeatureFilesFolder is a directory, getFeatureFiles lists it with HiddenFileFilter.VISIBLE for files and FalseFileFilter.INSTANCE for directories. The second filter rejects every subfolder, so the listing never descends. Nothing signals that files further down were passed over. The only way round it today is to point the same parameter at a text file naming each path, which somebody has to produce and keep current.

I want this to be a configuration parameter, since the input folder, output folder and writer class are already set that way. It has to be optional and off by default: the three existing parameters are mandatory, but making this one mandatory would break every descriptor that lacks it. Always descending is also wrong, because a folder that holds unrelated nested files today would start feeding them into the training data. UnifiedFeatureFilesAggregator extends this class, so it inherits the setting, and its configurations keep working without it.

For the directory filter I reuse HiddenFileFilter.VISIBLE instead of accepting every directory. Hidden files are already skipped, and it would be odd to skip those yet walk into a hidden folder and take the visible files inside it. Take an input folder holding a.txt, news/b.txt and .cache/c.txt, on a system where a leading dot means hidden. The present listing returns only a.txt. With the setting on it returns a.txt and news/b.txt, and .cache/c.txt stays out; with the setting off or absent it still returns only a.txt.

The list-file branch names its paths explicitly, so the setting has no meaning there and that branch stays as it is. The comment on getFeatureFiles says top level only, which becomes conditional and needs rewording. A test should pin the example folder with the setting absent, false and true, plus a list file with the setting on. Files with equal names in different subfolders can now meet in one run, so their relative order in the merged output still has to be checked.

@@ -40,6 +40,7 @@
     public static final String PARAM_INPUT_FEATURE_FILES_FOLDER = "inputFeatureFilesFolder";
     public static final String PARAM_OUTPUT_FEATURE_FILE_FOLDER = "outputFeatureFileFolder";
     public static final String PARAM_DATA_WRITER_CLASS = "dataWriterClass";
+    public static final String PARAM_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
     @ConfigurationParameter(name = PARAM_INPUT_FEATURE_FILES_FOLDER, mandatory = true,
             description = "input folder with feature files pre doc")
@@ -52,6 +53,13 @@
     @ConfigurationParameter(name = PARAM_DATA_WRITER_CLASS, mandatory = true,
             description = "DataWriter class")
     protected Class dataWriterClass;
+
+    /**
+     * Only matters when the input is a directory; a list file names its paths explicitly.
+     */
+    @ConfigurationParameter(name = PARAM_INCLUDE_SUBFOLDERS, mandatory = false, defaultValue = "false",
+            description = "whether feature files in visible subfolders of the input folder are included")
+    protected boolean includeSubfolders;
 
     /**
      * Stays null unless dataWriterClass is a DirectoryDataWriter; writeAdditionalInfo checks for
@@ -151,13 +159,14 @@
     }
 
     /**
-     * A directory yields its visible files at the top level only, because FalseFileFilter stops
-     * recursion; any other path is read as a UTF-8 list with one file path per line.
+     * A directory yields its visible files, at the top level only unless includeSubfolders is set;
+     * FalseFileFilter stops recursion, while HiddenFileFilter lets it enter visible subfolders.
+     * Any other path is read as a UTF-8 list with one file path per line.
      */
     protected Collection<File> getFeatureFiles() throws AnalysisEngineProcessException {
         if (inputFeatureFilesFolder.isDirectory()) {
             return org.apache.commons.io.FileUtils.listFiles(inputFeatureFilesFolder, HiddenFileFilter.VISIBLE,
-                    FalseFileFilter.INSTANCE);
+                    includeSubfolders ? HiddenFileFilter.VISIBLE : FalseFileFilter.INSTANCE);
         } else {
             try {
                 return org.apache.commons.io.FileUtils.readLines(inputFeatureFilesFolder, StandardCharsets.UTF_8)
